The phone-change job in the account tests can type a stale SMS code. The wait only checks that some code exists for the number. A number that already received a code, probably when the fresh user signed up, passes that wait at once, before the change-phone request has sent anything.

Each step should use the code sent after its own press. If no new code arrives in time, the test should fail and name the number, rather than typing null and failing later.

In u4, each step presses tv_get_verify and then calls AppDriver.until with a condition that BackendServer.lastSmsCode for its number (mobile, then fresh) is not null. After that it types whatever lastSmsCode returns. The condition never looks at when the code was sent. A fresh user is made through AppDriver.newUser, and that probably sends a code to the same number during sign-up. If so, the wait for the first step succeeds before the click's request has even reached the backend. The test types the old code while the new one is still on its way. The backend probably checks against the latest code for the number, so the step can fail or pass by timing alone, and it does not really test that the change screen sends a code. The result of until is also thrown away. When no code comes at all, the field gets null and the failure shows up later, far from its cause.

I want one small helper that takes the get-code button and the number. It reads the code held before the press, presses the button, and waits until there is a code that is non-null and different from that earlier value. It asserts that the wait succeeded, with a message naming the number, and returns the new code. Keeping the press inside the helper matters. Reading the "before" value after the click could already pick up the new code and then wait until the timeout. I could instead compare String identity to catch a re-sent equal value, but that depends on how BackendServer stores codes, which I would still have to check, so value comparison is the safer choice. The 5000 limit stays as it was.

The second step uses the same helper for the new number. Its earlier code is probably null, so there the helper acts like today's wait plus the assertion. The order of the user's actions is kept, because the helper is called as the argument to type for et_phone_verify. That happens after the new number is typed into et_phone_number, so the button is still pressed after the number is entered. The comment that describes the old "until a code exists" waits becomes false and is replaced. One edge case remains. If the backend happens to send the same digits twice in a row, the helper waits until the timeout. With random codes that is rare, and it is better than silently reusing a code.

Take an example. Sign-up leaves "123456" stored for mobile. Today the first wait returns true immediately, and "123456" is typed even if the change request then stores "654321". With the helper, "123456" is recorded before the press, the wait ends only when "654321" is stored, and "654321" is typed. If nothing new arrives within 5000, the test fails with "no new SMS code for" followed by the number.

The rest of u4 is unchanged: the 修改成功 dialog check, the return to UserPhoneSettingActivity showing the new number, and the login with the new number and the old password.

@@ -84,6 +84,21 @@
     static void pressDialog(int button) {
         // Throws when no dialog has been shown, so call it only after dialogTitle has matched.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Presses the get-code button and returns the code the backend then sends to the number. A code
+     * the number already held before the press (such as one sent at sign-up) is not taken, and the
+     * test fails when no new code arrives in time.
+     */
+    static String smsCodeAfter(View getVerify, String mobile) {
+        String before = BackendServer.lastSmsCode(mobile);
+        getVerify.performClick();
+        assertTrue("no new SMS code for " + mobile, AppDriver.until(() -> {
+            String code = BackendServer.lastSmsCode(mobile);
+            return code != null && !code.equals(before);
+        }, 5000));
+        return BackendServer.lastSmsCode(mobile);
     }
 
     /** Settings → phone and login settings → the item, as the user walks there. */
@@ -224,18 +239,16 @@
         String fresh = "137" + mobile.substring(3);
         Activity step1 = fromPhoneSettings(R.id.user_phone_number);
         assertTrue(shows(step1, mobile));
-        step1.findViewById(R.id.tv_get_verify).performClick();
-        // Waits until an SMS code exists for the current number; step two waits in the same way
-        // for the new number.
-        AppDriver.until(() -> BackendServer.lastSmsCode(mobile) != null, 5000);
-        type(step1.findViewById(R.id.et_phone_verify), BackendServer.lastSmsCode(mobile));
+        // Each step types the code sent after its own press of get-code, never one the number
+        // already held; step two does the same for the new number.
+        type(step1.findViewById(R.id.et_phone_verify),
+                smsCodeAfter(step1.findViewById(R.id.tv_get_verify), mobile));
         step1.findViewById(R.id.btn_next_step).performClick();
         Activity step2 = AppDriver.follow(step1, 5000);
 
         type(step2.findViewById(R.id.et_phone_number), fresh);
-        step2.findViewById(R.id.tv_get_verify).performClick();
-        AppDriver.until(() -> BackendServer.lastSmsCode(fresh) != null, 5000);
-        type(step2.findViewById(R.id.et_phone_verify), BackendServer.lastSmsCode(fresh));
+        type(step2.findViewById(R.id.et_phone_verify),
+                smsCodeAfter(step2.findViewById(R.id.tv_get_verify), fresh));
         step2.findViewById(R.id.btn_next_step).performClick();
         // Success is read from the latest dialog's title and polled, because it appears only after
         // the reply.
